The exit-confirmation bottom sheet in the answer flow fails silently in several ways. A tap on confirm or cancel with no listener registered is dropped without a trace. Calling show again while an earlier sheet is still open leaves that sheet out of reach of dismiss. A dismiss with nothing open does nothing and says nothing. A hot-fix redirect can take over a method without anyone knowing. When a user reports being stuck on the sheet or unable to leave a quiz, the log should show what the dialog did and why. Behaviour and caller-visible results must stay exactly as they are.

The dialog builds a new BottomSheetDialog and binding in showBottomSheetDialog, shows the sheet, and wires both buttons to itself. It then picks the tip text from firstAttempt and makes the support library's design_bottom_sheet container transparent. onClick sends the tap to a single OnConfirmClickListener. dismiss closes the stored sheet only if it exists and is showing. Each of these paths can quietly decide to do nothing, and none of them records that decision. The class has no logging at all today.

The clearest gap is in onClick. When confirmListener is null, a tap on btn_confirm or btn_cancel is swallowed, and the code's own comment says "both buttons do nothing". The answer controller shows the sheet first and registers the listener only afterwards. So there is a window, even if a short one, in which the buttons are live but connected to nothing. If a tap lands there, or if some future caller forgets the listener, the user simply sees a dead button. I want a warning in that case that names which button was tapped. I also want a debug line when the listener is actually notified, so a normal flow can be told apart from a dropped one. A click from any view id other than the two buttons is ignored today with no sign at all. Only these two buttons are wired to this listener here, so such a click points to a wiring mistake and also deserves a warning with the id.

The second gap is in showBottomSheetDialog. It reassigns bottomSheetDialog unconditionally. If the previous sheet is still showing, the old reference is lost and dismiss can never close it, which is already noted in a comment. I don't want to change that behaviour, since callers may rely on getting a fresh sheet each time. But a warning at the moment it happens makes an orphaned sheet easy to diagnose. After the sheet is set up, a debug line with firstAttempt and whether a listener is already set records which prompt the user saw.

The transparent-background line chains getWindow().findViewById(R.id.design_bottom_sheet) straight into setBackgroundResource. If a support-library change ever renames or drops that container, this throws a bare NullPointerException that says nothing about the cause. I split the lookup into a local View and log an error when it is null. I still call setBackgroundResource on it, so the failure mode stays the same; the log just says why it happens. Guarding the call and skipping the background would be kinder, but it changes behaviour, and this work is about visibility only.

dismiss currently folds two different no-op cases into one condition: the sheet was never built, or it is already closed. I split the condition so each case gets its own debug line, and a real close is logged too. The observable outcome does not change. With a null sheet nothing happens, with a closed sheet nothing happens, and with an open sheet it is dismissed. The comment above the check is updated to mention the logging.

showBottomSheetDialog, onClick and dismiss each consult PatchProxy. When a redirect claims the call, the body is skipped entirely. That is exactly the kind of hidden control flow that makes a bug report unreadable. So each supported branch gets a one-line debug note before it returns. In onClick the patched branch still calls trackViewOnClick before returning. The log line goes before that call, so the existing comment about analytics being reported once on either path stays true.

For the logging facility I use android.util.Log with a private static final TAG named after the class. The file is Android code already, the platform logger needs no new dependency, and one import covers it. Nothing the file imports today is a general-purpose logger, so this is the natural choice. The tag is private and the public surface is untouched. The constructor, showBottomSheetDialog's return value, setOnConfirmClickListener, the OnConfirmClickListener interface and dismiss all keep their signatures and results.

Two examples. The controller passes firstAttempt as true when getFirstCode() is non-empty, then calls showBottomSheetDialog before setting the listener. Today that produces the sheet with "第一次答题才有奖励，确定现在放弃吗？" and no output. Afterwards it produces the same sheet plus "showBottomSheetDialog: shown, firstAttempt=true, listenerSet=false". A tap on confirm after the listener is set logs "onClick: confirm, notifying listener" and then calls onConfirmClick, exactly as before. If dismiss is called twice, the first call closes the sheet and logs "dismiss: closing sheet". Today the second call does nothing silently; now it logs "dismiss: sheet is already closed, nothing to dismiss".

Edge cases. The listener check reads confirmListener at click time, as before, so the warning only fires when a tap really lands with no listener. The orphaned-sheet warning fires only when the previous sheet is non-null and isShowing. A sheet that was dismissed or cancelled by the user does not trigger it. The messages use only the firstAttempt flag, a boolean for the listener, and the view id, so nothing user-specific goes to the log.

A test should run on a device or under Robolectric, because android.util.Log is not usable in a plain JVM test without stubbing. It should check four things. Clicking btn_confirm with no listener logs a warning and calls nothing. With a listener, onConfirmClick and onClickCancel are each called once per tap, as today. A second showBottomSheetDialog while the first sheet is open returns a new sheet and logs the warning. dismiss on a never-shown dialog neither throws nor dismisses anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.quarizo.componentanswer.R;
@@ -29,6 +30,7 @@
      * the patched result replaces the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "DDAnswerExitTipsDialog";
     Context context;
     BottomSheetDialog bottomSheetDialog;
     DialogTipsBinding binding;
@@ -46,10 +48,14 @@
     public BottomSheetDialog showBottomSheetDialog() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2237, new Class[0], BottomSheetDialog.class);
         if (result.isSupported) {
+            Log.d(TAG, "showBottomSheetDialog: handled by patch redirect");
             return (BottomSheetDialog) result.result;
         }
         // Each call replaces the stored sheet and binding, so dismiss only reaches the sheet from
-        // the latest call.
+        // the latest call; a sheet that is still showing at that point is logged as orphaned.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            Log.w(TAG, "showBottomSheetDialog: previous sheet is still showing and will no longer be reachable by dismiss()");
+        }
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setCancelable(true);
         binding = (DialogTipsBinding) DataBindingUtil.inflate(AutoPointInflater.from(context), R.layout.dd_answer_exit_tips_dialog, null, false);
@@ -69,7 +75,12 @@
         }
         // Makes the support library's bottom-sheet container transparent, so only the inflated
         // layout's own background is drawn.
-        bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View bottomSheet = bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            Log.e(TAG, "showBottomSheetDialog: design_bottom_sheet container not found, cannot make background transparent");
+        }
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        Log.d(TAG, "showBottomSheetDialog: shown, firstAttempt=" + firstAttempt + ", listenerSet=" + (confirmListener != null));
         return bottomSheetDialog;
     }
 
@@ -80,19 +91,29 @@
         // The patched path still reports the click to analytics before returning, so each click is
         // reported once on either path.
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 2238, new Class[]{View.class}, void.class).isSupported) {
+            Log.d(TAG, "onClick: handled by patch redirect");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         int id = v.getId();
-        // With no listener set, both buttons do nothing; taps on any other view id are ignored.
+        // With no listener set, both buttons do nothing apart from a warning in the log; taps on
+        // any other view id are ignored and logged.
         if (id == R.id.btn_confirm) {
             if (confirmListener != null) {
+                Log.d(TAG, "onClick: confirm, notifying listener");
                 confirmListener.onConfirmClick();
+            } else {
+                Log.w(TAG, "onClick: confirm tapped but no OnConfirmClickListener is set, tap dropped");
             }
         } else if (id == R.id.btn_cancel) {
             if (confirmListener != null) {
+                Log.d(TAG, "onClick: cancel, notifying listener");
                 confirmListener.onClickCancel();
+            } else {
+                Log.w(TAG, "onClick: cancel tapped but no OnConfirmClickListener is set, tap dropped");
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -111,11 +132,20 @@
 
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2239, new Class[0], void.class).isSupported) {
+            Log.d(TAG, "dismiss: handled by patch redirect");
             return;
         }
-        // Does nothing if showBottomSheetDialog has not run yet or the sheet is already closed.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
+        // Does nothing if showBottomSheetDialog has not run yet or the sheet is already closed;
+        // each case is logged separately.
+        if (bottomSheetDialog == null) {
+            Log.d(TAG, "dismiss: no sheet has been shown yet, nothing to dismiss");
+            return;
         }
+        if (!bottomSheetDialog.isShowing()) {
+            Log.d(TAG, "dismiss: sheet is already closed, nothing to dismiss");
+            return;
+        }
+        Log.d(TAG, "dismiss: closing sheet");
+        bottomSheetDialog.dismiss();
     }
 }
